The crash report leaves things out without saying so. It prints at most 30 stack frames per throwable and stops following causes after 8 throwables, or at one it has already printed, and in each case the text simply ends there. A reader cannot tell a short trace from a shortened one, or a real root cause from the last one that fitted. The report should say how many frames were left out, and name the cause where it stopped, with the reason. Reports where nothing is left out must read exactly as they do now.

The report has several limits, and they don't all behave the same way. When the text reaches its overall length limit, the method returns it with `[truncated]` on the end, and `truncateMessage` marks a shortened message with the same word. The limits on frames and causes leave no trace. As the opening comment says, each throwable gets up to 30 frames, and the walk stops at a null cause, after 8 throwables, or at one already printed. After the frames the code moves straight to `getCause()`, and when the walk ends it returns `report.toString()`, whatever the reason for stopping.

That silence matters most where the report matters most. A trace that stops after 30 frames looks the same whether the stack really had 30 frames or a thousand, so someone chasing runaway recursion gets no hint of its depth. The last throwable in a report is naturally read as the root cause, yet after 8 throwables it may only be the last one the limit allowed. The application prints this text to standard error and the crash diagnostics embed it in a larger string, so the text itself has to carry the explanation.

Raising the limits would only move the point where the silence begins, and the limits are sensible for a bounded report. I also considered walking the rest of the chain to count the omitted causes or find the true root. I decided against it because the walk is deliberately bounded, and a throwable that overrides `getCause()` oddly could make an open-ended walk expensive at the worst possible moment. Naming the one cause already in hand costs nothing and is enough to tell the reader that the chain goes on.

Frames are simple, because `frames.length` is already known once the frames are written. Take a `StackOverflowError` carrying 1024 frames: today its section ends after the thirtieth frame line. With `appendOmittedFrames` it is followed by `  ... frames omitted: 994`, provided the length cut has not ended the report first. I avoid the familiar `... n more` wording because in a standard Java trace it means frames shared with the enclosing trace, which is a different thing. Putting the number last also avoids a clumsy singular when only one frame is dropped.

For causes, `current` after the loop already tells me what I need. If it is null, the chain ended by itself and nothing should be written. Otherwise it is the throwable where the walk stopped. With nine distinct throwables whose ninth is an `IOException`, the report today ends with the eighth; it will end with `Caused by: java.io.IOException [not printed, limit of 8 throwables reached]`. If an `IllegalStateException` and its cause point at each other, the closing line becomes `Caused by: java.lang.IllegalStateException [already printed above]`.

The two reasons can coincide: a cycle of exactly eight throwables arrives back at the first one just as the depth limit is reached. Calling that a depth stop would suggest there is more to see when there isn't. So `appendUnprintedCause` checks `visited.contains(cause)` first and mentions the limit only for a throwable that is really new. The message of an unprinted cause stays out, since the line is a pointer and not another section.

The overall length is not checked again after either marker, so a report just under the limit can end slightly past it. I accept that, because the overrun is one short line plus a class name, and a final trim would also alter reports that have nothing to do with these markers. Whether anything reads this text by pattern still has to be checked, though both new forms keep the existing indentation or the `Caused by: ` prefix.

Tests should pin the boundaries: 30 frames give no marker, 31 give `frames omitted: 1`, and an empty stack trace gives none. Eight throwables ending in a null cause should produce the same text as before, nine should name the ninth, and both a two-element cycle and an eight-element cycle should report a repeat. The opening comment and the class Javadoc need to describe the markers too, since they are where the limits are explained.

@@ -1,8 +1,9 @@
 /*
  * Walks a throwable and its causes. For each one it writes a class-and-message header and up to 30
  * stack frames, with every message and frame line capped at 2048 characters. The walk stops at a
- * null cause, after 8 throwables, or when it reaches a throwable it has already printed. The whole
- * text is cut at 64,000 characters.
+ * null cause, after 8 throwables, or when it reaches a throwable it has already printed. Frames past
+ * the 30th are counted on a marker line, and a cause that stops the walk is named on a last line
+ * together with the reason. The whole text is cut at 64,000 characters.
  */
 package com.jalrino.talk.utils;
 
@@ -12,7 +13,8 @@
 
 /**
  * Formats throwables and their cause chain into a length-bounded
- * diagnostic report.
+ * diagnostic report. Frames and causes left out because of a limit, and
+ * causes that repeat an earlier throwable, are marked in the report.
  */
 public final class ThrowableFormatter {
 
@@ -62,9 +64,12 @@
                     return report.substring(0, MAX_REPORT_LENGTH) + "\n[truncated]";
                 }
             }
+            appendOmittedFrames(report, frames.length);
             current = current.getCause();
             depth++;
         }
+        // A throwable still in hand here is one the walk reached but did not print.
+        appendUnprintedCause(report, current, visited);
         return report.toString();
     }
 
@@ -74,4 +79,33 @@
         if (message.length() <= MAX_THROWABLE_TEXT_LENGTH) return message;
         return message.substring(0, MAX_THROWABLE_TEXT_LENGTH) + " [truncated]";
     }
+
+    /** Notes how many frames were left out when a trace exceeds the per-throwable limit. */
+    private static void appendOmittedFrames(StringBuilder report, int frameCount) {
+        int omitted = frameCount - MAX_FRAMES_PER_THROWABLE;
+        if (omitted <= 0) return;
+        report.append("  ... frames omitted: ")
+                .append(omitted)
+                .append('\n');
+    }
+
+    /**
+     * Names the cause at which the walk stopped and says why it was not printed.
+     * Writes nothing when the chain ended by itself.
+     */
+    private static void appendUnprintedCause(
+            StringBuilder report, Throwable cause, Set<Throwable> visited) {
+        if (cause == null) return;
+        report.append("Caused by: ")
+                .append(cause.getClass().getName());
+        // A repeat is reported as such even when the depth limit is reached at the same time.
+        if (visited.contains(cause)) {
+            report.append(" [already printed above]");
+        } else {
+            report.append(" [not printed, limit of ")
+                    .append(MAX_CAUSED_BY_DEPTH)
+                    .append(" throwables reached]");
+        }
+        report.append('\n');
+    }
 }
